An Operator can only be obtained by calling the one getter that matches its kind, and it can only be classified by comparing its type code with each constant in turn. Code that reads an operator type from stored data or walks an expression tree must repeat the same long chains of comparisons.

The class should hand out the right operator for a given type code, including the condition and not-condition pair, and reject a code that is unknown or that needs a parameter with a clear error. It should also say which family an operator belongs to: composition, condition or repetition. Finally, it should say whether the operator carries a time restriction.

Today the class offers one static getter per operator kind. For the eight parameterless kinds, the getter builds the instance on first request and shares it afterwards. For the condition, not-condition, number repetition and function repetition kinds, the getter builds a fresh object around the rule, number or function. That works well when the caller knows at compile time which kind it wants. It works badly when all the caller holds is a type code. Probably the data accessor is such a caller, since it adds operators of every kind to a prefix expression. The execution monitor is another: it repeatedly casts tree elements to Operator and compares getType() against individual constants.

The class itself knows the groupings, but it states them nowhere in a form callers can use. Its own constant names carry "COMPOSITION", "CONDITION" or "REPETITION". The private fields say that a rule, a function or a number marks a time restriction. Yet every caller that wants to ask "is this a repetition?" has to list four constants. Every caller that wants the shared instance for a code has to write an eight-way branch. If a twelfth-plus code is ever added, each such chain goes stale separately.

I want two additions that rest on the class's own job of encoding plan operators. The first maps a type code to an operator. For the eight parameterless kinds it returns exactly the shared instance the matching getter gives. For the condition pair there is an overload that takes the code and a Rule and picks between condition and not-condition. The second is a set of instance predicates: composition, condition, repetition, and whether a time restriction is carried.

The codes are declared as public static short without final, as the first constant after the encoding comment shows. That rules out a switch statement, because case labels need compile-time constants. So the lookup has to be a run of if statements comparing against the fields. I say this in the encoding comment so nobody later tries to turn it into a switch and gets a compile error. I do not make the constants final. That would be a neater fix, but it changes the declared contract of public fields that other code may rely on, and nothing here asks for it.

For the lookup by code, I delegate each branch to the existing getter rather than calling the private constructor directly. That keeps the lazy initialisation in one place. It also guarantees that getOpInstance(type) == getXxxOpInstance() holds, not just equals(), so identity comparisons anywhere in the program keep working. The alternative is a table of instances indexed by code. It would duplicate the shared fields and has to be filled in an order that respects the lazy getters, which buys nothing.

Unknown and parameterised codes need different errors. A code like 8, number repetition, is a real operator type, but there is no single shared instance for it, because every one carries its own count. Returning null would push the failure to some later dereference far from the cause. So the lookup throws IllegalArgumentException. To tell "needs a parameter" apart from "not a type at all", I add a static check that a code is one of the twelve. The lookup consults it only after all eight parameterless branches have missed. So for code 8 the message is "Operator type 8 needs a rule, a function or a number", and for code 13 it is "Unknown operator type 13".

For the condition overload I keep the existing one-argument getConditionOpInstance(Rule) untouched and add getConditionOpInstance(int, Rule). The parameter lists differ in arity, so no existing call becomes ambiguous. The data accessor's getConditionOpInstance(rule) and getNotConditionOpInstance(rule) calls still resolve as before. The new overload accepts only CONDITION_OPERATOR and NOT_CONDITION_OPERATOR and forwards to the matching one-argument getter. Any other code throws IllegalArgumentException saying it is not a condition type. The one-argument getters accept a null rule today, so the overload does too. It adds no null guard of its own.

Number and function repetition get no lookup by code. Each has exactly one code, so a code-driven variant would take the code only to check that it matches, which adds nothing over the existing getters.

The predicates follow the families as the constant names define them. isComposition() is true for SEQUENTIAL, ALTERNATIVE, REAL_PARALLEL, INTERLEAVED_PARALLEL, DISCRIMINATOR and MULTI_MERGE. isCondition() is true for CONDITION and NOT_CONDITION. isRepetition() is true for REPETITION, SEQUENTIAL_REPETITION, NUMBER_REPETITION and FUNCTION_REPETITION. The plain repetition getter is documented as "parallel repetition", but it is still a repetition and not a composition, so it goes in the repetition family only. The three families partition the twelve codes, so every valid operator answers true to exactly one of them.

hasTimeRestriction() sits next to the getters for number, rule and function, because it describes when those fields mean something. It is true for CONDITION, NOT_CONDITION, NUMBER_REPETITION and FUNCTION_REPETITION. These are exactly the kinds whose getters build a new object on each call and that the lookup by code refuses. The predicate is decided by type, not by inspecting the fields. A condition operator built with a null rule still reports a time restriction, because its kind is one that carries a rule. Testing rule != null instead would give different answers for the same kind depending on what a caller happened to pass, and that is harder to reason about.

Comments have to stay honest. The comment above the shared fields says the eight parameterless operators are created once and shared, and that condition and counted repetition operators are built anew. That remains true, so I only extend it to note that the same shared instances can be reached by type code. The encoding comment gains the family breakdown and the remark about switch labels. Nothing about getType, equals or the existing getters changes.

Take getOpInstance(4). Today a caller has to know to call getInterleavedParallelOpInstance(). Afterwards the lookup returns that very object, whose toString stays "|*". Its isComposition() is true, isCondition() and isRepetition() are false, and hasTimeRestriction() is false. Now take getNumberRepetitionOpInstance(3), which behaves today as it always has: getNumber() gives 3 and getType() gives 8. Afterwards it also answers isRepetition() true, hasTimeRestriction() true and isComposition() false. Meanwhile getOpInstance(8) throws rather than inventing a count. getConditionOpInstance(10, rule) gives the same kind of object as getNotConditionOpInstance(rule): type 10, holding that rule.

A test should pin down several things. For each of the eight parameterless codes, getOpInstance returns the identical object that the named getter returns. For codes 5, 8, 9 and 10 it throws with the "needs a rule" message, and for 0 and 13 it throws with the "Unknown" message. isValidType is true for 1 through 12 and false outside. Every valid kind answers true to exactly one of isComposition, isCondition and isRepetition. hasTimeRestriction is true precisely for the four parameterised kinds. The condition overload returns operators of type 5 and 10 holding the given rule, and rejects any other code.

I will leave for a later look whether the execution monitor's chains of getType comparisons should switch to the new predicates. That belongs to the monitor, and those comparisons keep working unchanged.

@@ -9,6 +9,12 @@
 	
 	/**
 	 * Operators encoding.
+	 * The codes fall into three families. SEQUENTIAL, ALTERNATIVE,
+	 * REAL_PARALLEL, INTERLEAVED_PARALLEL, DISCRIMINATOR and MULTI_MERGE
+	 * compose activities; CONDITION and NOT_CONDITION guard them with
+	 * a rule; REPETITION, SEQUENTIAL_REPETITION, NUMBER_REPETITION and
+	 * FUNCTION_REPETITION repeat them. The codes are not final, so they
+	 * are compared with == and cannot serve as switch labels.
 	 */
     public static short SEQUENTIAL_COMPOSITION_OPERATOR = 1;
     /**
@@ -56,7 +62,8 @@
     private static Operator operatorSequential;
     /**
      * These eight operators take no parameter, so each is created once on first request and then
-     * shared. Condition and counted repetition operators are built anew on each call.
+     * shared. Condition and counted repetition operators are built anew on each call. The same
+     * shared instances are also handed out by type code, for callers that hold only the code.
      */
     private static Operator operatorAlternative;
     private static Operator operatorRealParallel;
@@ -173,6 +180,24 @@
     }    
     
     /**
+     * Gets a condition operator instance by type code. Only
+     * CONDITION and NOT_CONDITION are accepted, and a new
+     * operator carrying the given rule is built on each call.
+     * @param type operator type
+     * @param rule
+     * @return condition or not-condition operator
+     * @throws IllegalArgumentException if the type is not a condition type
+     */
+    public static Operator getConditionOpInstance(int type, Rule rule) {
+		if(type == Operator.CONDITION_OPERATOR)
+			return getConditionOpInstance(rule);
+		if(type == Operator.NOT_CONDITION_OPERATOR)
+			return getNotConditionOpInstance(rule);
+		
+		throw new IllegalArgumentException("Operator type " + type + " is not a condition type");
+    }
+
+    /**
      * Gets a real parallel operator instance.
      * @return real parallel operator
      */
@@ -239,6 +264,68 @@
     }
     
     /**
+     * Gets the operator instance for a type code that takes no
+     * parameter. The following types are accepted:
+     * SEQUENTIAL
+     * ALTERNATIVE
+     * REAL_PARALLEL
+     * INTERLEAVED_PARALLEL
+     * DISCRIMINATOR
+     * MULTI_MERGE
+     * REPETITION
+     * SEQUENTIAL_REPETITION
+     * The result is the same shared object the matching getter returns.
+     * @param type operator type
+     * @return shared operator of that type
+     * @throws IllegalArgumentException if the type needs a rule, a
+     * function or a number, or is not an operator type at all
+     */
+    public static Operator getOpInstance(int type) {
+		// The type codes are not final, so they cannot be used as switch labels.
+		if(type == Operator.SEQUENTIAL_COMPOSITION_OPERATOR)
+			return getSequentialOpInstance();
+		if(type == Operator.ALTERNATIVE_COMPOSITION_OPERATOR)
+			return getAlternativeOpInstance();
+		if(type == Operator.REAL_PARALLEL_COMPOSITION_OPERATOR)
+			return getRealParallelOpInstance();
+		if(type == Operator.INTERLEAVED_PARALLEL_COMPOSITION_OPERATOR)
+			return getInterleavedParallelOpInstance();
+		if(type == Operator.DISCRIMINATOR_COMPOSITION_OPERATOR)
+			return getDiscriminatorOpInstance();
+		if(type == Operator.MULTI_MERGE_COMPOSITION_OPERATOR)
+			return getMultiMergeOpInstance();
+		if(type == Operator.REPETITION_OPERATOR)
+			return getRepetitionOpInstance();
+		if(type == Operator.SEQUENTIAL_REPETITION_OPERATOR)
+			return getSequentialRepetitionOpInstance();
+		
+		if(isValidType(type))
+			throw new IllegalArgumentException("Operator type " + type
+				+ " needs a rule, a function or a number");
+		throw new IllegalArgumentException("Unknown operator type " + type);
+    }
+
+    /**
+     * Tells whether a code is one of the operator types.
+     * @param type operator type
+     * @return true if the code names an operator
+     */
+    public static boolean isValidType(int type) {
+		return type == Operator.SEQUENTIAL_COMPOSITION_OPERATOR
+			|| type == Operator.ALTERNATIVE_COMPOSITION_OPERATOR
+			|| type == Operator.REAL_PARALLEL_COMPOSITION_OPERATOR
+			|| type == Operator.INTERLEAVED_PARALLEL_COMPOSITION_OPERATOR
+			|| type == Operator.CONDITION_OPERATOR
+			|| type == Operator.DISCRIMINATOR_COMPOSITION_OPERATOR
+			|| type == Operator.REPETITION_OPERATOR
+			|| type == Operator.NUMBER_REPETITION_OPERATOR
+			|| type == Operator.FUNCTION_REPETITION_OPERATOR
+			|| type == Operator.NOT_CONDITION_OPERATOR
+			|| type == Operator.MULTI_MERGE_COMPOSITION_OPERATOR
+			|| type == Operator.SEQUENTIAL_REPETITION_OPERATOR;
+    }
+
+    /**
      * Gets a number repetition operator instance.
      * @return number repetition operator
      */
@@ -264,6 +351,43 @@
 		return this.type;
     }
     
+    /**
+     * Tells whether this operator composes activities, that is,
+     * whether it is a SEQUENTIAL, ALTERNATIVE, REAL_PARALLEL,
+     * INTERLEAVED_PARALLEL, DISCRIMINATOR or MULTI_MERGE operator.
+     * @return true for a composition operator
+     */
+    public boolean isComposition() {
+		return this.type == Operator.SEQUENTIAL_COMPOSITION_OPERATOR
+			|| this.type == Operator.ALTERNATIVE_COMPOSITION_OPERATOR
+			|| this.type == Operator.REAL_PARALLEL_COMPOSITION_OPERATOR
+			|| this.type == Operator.INTERLEAVED_PARALLEL_COMPOSITION_OPERATOR
+			|| this.type == Operator.DISCRIMINATOR_COMPOSITION_OPERATOR
+			|| this.type == Operator.MULTI_MERGE_COMPOSITION_OPERATOR;
+    }
+
+    /**
+     * Tells whether this operator is a CONDITION or NOT_CONDITION operator.
+     * @return true for a condition operator
+     */
+    public boolean isCondition() {
+		return this.type == Operator.CONDITION_OPERATOR
+			|| this.type == Operator.NOT_CONDITION_OPERATOR;
+    }
+
+    /**
+     * Tells whether this operator repeats activities, that is,
+     * whether it is a REPETITION, SEQUENTIAL_REPETITION,
+     * NUMBER_REPETITION or FUNCTION_REPETITION operator.
+     * @return true for a repetition operator
+     */
+    public boolean isRepetition() {
+		return this.type == Operator.REPETITION_OPERATOR
+			|| this.type == Operator.SEQUENTIAL_REPETITION_OPERATOR
+			|| this.type == Operator.NUMBER_REPETITION_OPERATOR
+			|| this.type == Operator.FUNCTION_REPETITION_OPERATOR;
+    }
+
     /**
      * Operator as string
      * @return the string associated to a operator
@@ -312,6 +436,21 @@
     }
 
     /**
+     * Tells whether this operator carries a time restriction:
+     * a duration rule (CONDITION, NOT_CONDITION), an iteration
+     * function (FUNCTION_REPETITION) or a repetition number
+     * (NUMBER_REPETITION). The answer depends on the type only.
+     * Such operators are built anew on each call and never shared.
+     * @return true if the operator carries a time restriction
+     */
+    public boolean hasTimeRestriction() {
+		return this.type == Operator.CONDITION_OPERATOR
+			|| this.type == Operator.NOT_CONDITION_OPERATOR
+			|| this.type == Operator.NUMBER_REPETITION_OPERATOR
+			|| this.type == Operator.FUNCTION_REPETITION_OPERATOR;
+    }
+
+    /**
      * Gets the number type.
      * @return number type
      */
